Multi-leader block content can only be filled from a binary record or from DXF tags. Code that builds or adjusts a multi-leader cannot choose the block or set its offset, normal, scale, rotation or color afterwards. It also cannot read back the offset, scale, rotation or color it holds.

Please make these values readable and changeable on an existing instance. After a change to the block's placement, the matrix written out with code 47 must still match the placement values written with codes 14, 15, 16 and 46. Otherwise a saved drawing would describe the block in two conflicting ways.

Today the class has three constructors and only two accessors, getBlockRef and getNormal. Offset, scale, rotation and color are set in exactly three situations: in the defaults constructor, by copying in the clone constructor, or while reading the record or the DXF tags through readDouble and readInt. The only consumer of those values is computeBlockTransform, plus write when the object is saved. Nothing outside the class can place a block under a leader or read back its offset, scale or rotation.

The multi-leader context probably creates an empty content with a null block when no record is present, and renderers then ask it for getBlockRef and computeBlockTransform. So a caller that wants a leader with a block has no way to set the block or move it. The gap belongs to this class's own job of holding block placement.

Plain getters and setters for the fields are not enough. The class keeps the placement twice: once as components (blockOffset, normal, blockScale, blockRotation) and once as the matrix in groupCodes, which write emits as code 47 values. Changing a component without touching groupCodes would save a drawing whose codes 14, 15, 16 and 46 disagree with its 47 values.

There are two ways to keep them aligned. One is to let write ignore groupCodes and always emit computeBlockTransform. That would change the output for every object read from a file, including ones whose stored matrix differs from the computed one, and I do not want to touch the saved format. The other is to replace groupCodes with computeBlockTransform only when a geometric setter runs. I take the second: objects that are only read and written keep their stored matrix exactly as before.

A small private helper, updateMatrix, assigns computeBlockTransform() to groupCodes. The setters for normal, offset, scale and rotation call it after storing the new value. The color setter does not call it, since color has no part in the transform. The block setter does not call it either, because the block does not affect placement.

That computeBlockTransform yields the same matrix that a file stores under code 47 is probably true. It combines exactly the same four components, and with the defaults the stored matrix is the identity. I note this as an assumption of the setter design rather than something this class proves.

Edge cases come next. The geometric setters and setBlockColor reject null with Objects.requireNonNull. Otherwise computeBlockTransform would fail on blockScale.getX(), and write would fail on a null offset or on unitType.getTypeValue(). That check needs a java.util.Objects import.

setBlockRef does accept null. The defaults constructor already starts with a null block, and toString falls back to a localized label in that case, so null is a valid state.

After a geometric setter, groupCodes holds whatever computeMatrix returns, which may itself be a Matrix4x4. If DXF code 47 tags arrived after that, readDouble would append to an already computed matrix. The setters are meant for use after reading, so I leave that path as it is. The clone constructor already copies groupCodes with copy(), so a clone made after a setter call does not share its matrix with the prototype.

Two comments need updating. The class header lists only the three construction paths, so it gains a sentence saying that values can be changed through setters, and that geometric changes also replace the stored matrix. The note in the defaults constructor claims the matrix stays the identity until a record or code 47 tags supply one. That is no longer the whole story, so it now names the geometric setters too.

For an example, take a content made with a null block. Today write emits code 14 with the zero vector, code 46 with 0.0, and sixteen code 47 values from Transform.IDENTITY. The caller cannot move it. With the change, setBlockOffset of (5, 2, 0) makes getBlockOffset return (5, 2, 0). Code 14 then carries those values, and groupCodes becomes computeBlockTransform(), so the 47 values come from the same matrix that renderers get from computeBlockTransform.

A second example: setBlockColor with some EntityColor changes only the code 93 value. groupCodes stays what it was, for example the matrix read from the record.

Nothing that callers use today changes. The constructors, getBlockRef, getNormal, computeBlockTransform and write behave as before for an object that never has a setter called on it.

A test should cover four things. First, setting offset, scale, rotation and normal makes the array from the stored transform equal computeBlockTransform().toArray(). Second, setBlockColor leaves that array untouched. Third, a null geometric value or null color throws NullPointerException, while a null block is accepted. Fourth, a content read from a record and written back without setters still emits its original sixteen matrix values.

@@ -5,9 +5,13 @@
  * in a fixed order. DXF tags are taken through the readX callbacks, and readContents checks
  * whether the matrix gathered from the repeated code 47 is complete. write emits the same fields
  * as tags, and computeBlockTransform combines scale, rotation, offset and normal into one
- * transform.
+ * transform. After construction the block, offset, normal, scale, rotation and color can be
+ * changed through setters; each change of offset, normal, scale or rotation also replaces the
+ * stored matrix by the computed transform, so that the written code 47 values stay consistent.
  */
 package de.torrino.ac.db.context;
+
+import java.util.Objects;
 
 import de.torrino.ac.database.AxisOffsets;
 import de.torrino.ac.database.BlockReference;
@@ -56,7 +60,8 @@
         blockScale = Vector3.UNIT_SCALE;
         blockRotation = Angle.ZERO_DEGREES;
         unitType = EntityColor.BY_LAYER;
-        // Stays the identity until a record or the code 47 tags supply a matrix.
+        // Stays the identity until a record, the code 47 tags or one of the geometric setters
+        // supply a matrix.
         groupCodes = Transform.IDENTITY;
     }
 
@@ -241,9 +246,65 @@
         return blockRef;
     }
 
+    /** Sets the referenced block; null leaves the content without a block. */
+    public void setBlockRef(BlockTableRecord btr)
+    {
+        blockRef = btr;
+    }
+
     public Point3 getNormal()
     {
         return normal;
+    }
+
+    public void setNormal(Point3 aNormal)
+    {
+        normal = Objects.requireNonNull(aNormal);
+        updateMatrix();
+    }
+
+    public Vector3 getBlockOffset()
+    {
+        return blockOffset;
+    }
+
+    public void setBlockOffset(Vector3 anOffset)
+    {
+        blockOffset = Objects.requireNonNull(anOffset);
+        updateMatrix();
+    }
+
+    public Vector3 getBlockScale()
+    {
+        return blockScale;
+    }
+
+    public void setBlockScale(Vector3 aScale)
+    {
+        blockScale = Objects.requireNonNull(aScale);
+        updateMatrix();
+    }
+
+    public Angle getBlockRotation()
+    {
+        return blockRotation;
+    }
+
+    public void setBlockRotation(Angle aRotation)
+    {
+        blockRotation = Objects.requireNonNull(aRotation);
+        updateMatrix();
+    }
+
+    public EntityColor getBlockColor()
+    {
+        return unitType;
+    }
+
+    /** Sets the block color; the stored matrix is not affected. */
+    public void setBlockColor(EntityColor aColor)
+    {
+        unitType = Objects.requireNonNull(aColor);
     }
 
     /**
@@ -262,6 +323,15 @@
                 normal);
     }
 
+    /**
+     * Replaces the stored matrix by the transform computed from the current components, so that
+     * write emits code 47 values that agree with codes 14, 15, 16 and 46.
+     */
+    private void updateMatrix()
+    {
+        groupCodes = computeBlockTransform();
+    }
+
     @Override
     public String toString()
     {
